Both the segment class `Companion` and `ScheduleTask` spell out their state several times: once as property declarations, again as constructor parameters, and again as assignments in constructor bodies. `ScheduleTask` also carries a private constructor that leaves its state null, and copies every property into a local before using it. Some initial values are always overwritten while others matter, and it takes effort to tell which. Please state each piece of state once, and make the task's state fixed after construction. Existing ways of constructing both classes, their parameter order, the segment's fields and all results must stay as they are.

The two classes share one awkwardness. `Companion` declares `data`, `owner`, `pos`, `limit` and `shared` as properties, lists the same five as parameters of its second constructor, and then assigns them one by one in that constructor's body. `ScheduleTask` does the same with `scheduler`, `transportContext`, `callback` and `event`, and then repeats all four names a further time as locals at the top of `run`. Nothing is computed in any of those assignments, so the repetition carries no information.

In `Companion` the repetition also hides which initial values count. `owner` is initialised to false, but both constructors overwrite it, so that false is never observable. `pos` and `limit` are initialised to 0, and there the initialiser does matter, because the no-argument constructor does not assign them. `shared` and `data` have no initialiser at all. To learn what an empty segment looks like, I have to combine the constructor body with a property list that sits below it.

In `ScheduleTask` the cost is mutability. The four properties are `var`, nullable and initialised to null, and that arrangement is needed only because a private no-argument constructor exists that sets nothing. Being private, it can be called only from within `ScheduleTask` itself, and neither the public constructor nor the start of `run` uses it. It is a way to build a task whose first lookup can only fail, so I am dropping it. If something else in the class did call it, the compiler would say so at once.

The fix I want is a primary constructor with property parameters in each class. For `Companion` that is `data`, `pos`, `limit`, `shared`, `owner`, in exactly the order the five-argument constructor has now. The order deserves care, because the existing property list has `owner` first among the mutable ones, whereas the constructor takes `shared` before `owner`. Both are Boolean, so swapping them would compile silently and reverse their meaning for every positional call.

The no-argument constructor of `Companion` stays as a secondary constructor that delegates to the primary one. I considered giving the primary constructor default values instead, but that would let callers omit arbitrary subsets of the arguments, which nobody asks for, and it would blur the line between a fresh segment and one that wraps an existing array. Delegation keeps the same two signatures. I pass the values by name there, so that `shared = false, owner = true` can be read without counting positions.

Two examples show that the results hold. `Companion()` today gives an 8192-byte `data`, `pos` 0 and `limit` 0 from the initialisers, `shared` false and `owner` true from the body. With delegation all five values are the same, and they stand on a single line. `Companion(bytes, 100, 8100, true, false)` today ends with `pos` 100, `limit` 8100, `shared` true, `owner` false and `data` being the same array instance as `bytes`. The property parameters produce exactly that, again without copying the array.

The segment's properties are exposed through `@JvmField`, so other code may be reading them as plain fields. I therefore keep the annotation on each of the five constructor properties, keep `data` as `val` and the other four as `var`, and leave their names and types alone. The neighbour links of the circular list are not constructor arguments, so they remain ordinary properties in the class body. The short remarks about `pos` and `limit` move along with their declarations, and the description of the array-wrapping constructor moves to the class header.

For `ScheduleTask` the primary constructor takes four `private val` parameters with the same nullable types. Once they are read-only, the locals in `run` serve no purpose. They probably exist because Kotlin does not smart-cast a mutable property after `!!`, whereas it does smart-cast a private `val` without a custom getter. So `scheduler!!` and `transportContext!!` in the lookup line keep working unchanged, and any later plain use of those names in `run` should still be accepted as non-null.

I am deliberately leaving the parameter types nullable. Making them non-null looks tempting, but callers can pass null today and would then stop compiling or fail in the constructor instead. With a null `scheduler`, the `scheduler!!` in the lookup throws inside the `try` both now and afterwards, so the timing and the place of that failure do not move. The class comment mentions the private constructor, so it has to be reworded to describe values that are fixed at construction.

Since this is meant to change no behaviour, a test should pin down the construction contract. It should check all five fields after `Companion()`, and it should check the five-argument form with `shared` and `owner` set to different values in both combinations, because equal values would miss a swap. It should also assert that `data` is the same array instance that was passed in. For `ScheduleTask`, one run with distinct arguments is enough to show that each one reaches its proper role.

@@ -99,7 +99,16 @@
 
 	override fun toString() = "NioSystemFileSystem"
 
-	class Companion {
+	/**
+	 * Wraps an existing array with a given range; duplicate passes a copied array here.
+	 */
+	class Companion(
+		@JvmField val data: ByteArray,
+		@JvmField var pos: Int,  // start of data in data[].
+		@JvmField var limit: Int,  // next byte to write in data[].
+		@JvmField var shared: Boolean,
+		@JvmField var owner: Boolean
+	) {
 		/**
 		 * Holds the tables and flags read by the three decode helpers; init runs initKeys once,
 		 * when Keys is first loaded.
@@ -448,32 +457,16 @@
 		}
 
 		/**
-		 * A Runnable carrying a scheduler, transport context, callback and event; the private
-		 * no-arg constructor leaves all four null.
-		 */
-		class ScheduleTask : Runnable {
-			private var scheduler: NavigationViewTrackingStrategy.NavControllerFragmentLifecycleCallbacks.Companion.AudioAttributesCompatParcelizer? = null
-			private var transportContext: setSpanCount? = null
-			private var callback: getSpanIndex? = null
-			private var event: onLayoutCompleted? = null
-
-			private constructor()
-
-			constructor(
-				scheduler: NavigationViewTrackingStrategy.NavControllerFragmentLifecycleCallbacks.Companion.AudioAttributesCompatParcelizer?,
-				transportContext: setSpanCount?, callback: getSpanIndex?, event: onLayoutCompleted?
-			) {
-				this.scheduler = scheduler
-				this.transportContext = transportContext
-				this.callback = callback
-				this.event = event
-			}
-
+		 * A Runnable carrying a scheduler, transport context, callback and event, all fixed at
+		 * construction.
+		 */
+		class ScheduleTask(
+			private val scheduler: NavigationViewTrackingStrategy.NavControllerFragmentLifecycleCallbacks.Companion.AudioAttributesCompatParcelizer?,
+			private val transportContext: setSpanCount?,
+			private val callback: getSpanIndex?,
+			private val event: onLayoutCompleted?
+		) : Runnable {
 			override fun run() {
-				val scheduler = this.scheduler
-				val transportContext = this.transportContext
-				val callback = this.callback
-				val event = this.event
 				try {
 					// The backend is looked up by the name that transportContext.write() returns.
 					val backend = scheduler!!.AudioAttributesCompatParcelizer.AudioAttributesCompatParcelizer(transportContext!!.write())
@@ -504,34 +497,7 @@
 		/**
 		 * Starts empty (pos = limit = 0) with a fresh 8192-byte array it owns.
 		 */
-		constructor() {
-			this.data = ByteArray(8192)
-			this.owner = true
-			this.shared = false
-		}
-
-		/**
-		 * Wraps an existing array with a given range; duplicate uses this constructor with a
-		 * copied array.
-		 */
-		constructor(data: ByteArray, pos: Int, limit: Int, shared: Boolean, owner: Boolean) {
-			this.data = data
-			this.pos = pos
-			this.limit = limit
-			this.shared = shared
-			this.owner = owner
-		}
-
-		@JvmField
-		val data      : ByteArray
-		@JvmField
-		var owner     = false
-		@JvmField
-		var pos       : Int = 0  // start of data in data[].
-		@JvmField
-		var limit     : Int = 0    // next byte to write in data[].
-		@JvmField
-		var shared    : Boolean
+		constructor() : this(data = ByteArray(8192), pos = 0, limit = 0, shared = false, owner = true)
 
 		/**
 		 * Neighbours in the circular list, null while unlinked.
